The circular image view distorts and misplaces its picture. A photo that is not square is squeezed to fit the circle instead of being cropped, so faces come out stretched. The circle's diameter always follows the view's width and the circle is pinned to the top-left corner. A tall view therefore shows empty space underneath, and a wide view cuts the circle off. The view also only works with plain bitmap drawables and fails on anything else, such as vector or colour drawables. The circle should keep the image's proportions, fit inside the view and sit centred in it, whatever kind of drawable is set.

Right now `toCircle` works out two separate factors, `scaleX = size / bitmap.getWidth()` and `scaleY = size / bitmap.getHeight()`, and hands both to `matrix.postScale`. Its own javadoc says so: a 200×100 bitmap at size 100 gets 0.5 and 1.0 and becomes 100×100. That is a stretch, not a crop. The scaled bitmap is then drawn at (0, 0) under the SRC_IN xfermode into a size×size canvas, so the circle shows the squashed image. Any avatar that is not already square looks visibly wrong.

`onDraw` adds two more problems. It passes `width` as the diameter and draws the result at (0, 0), and its comment admits that the height is ignored. In a 100×200 view the circle fills the top 100 pixels and the bottom half stays blank. In a 200×100 view the circle is 200 across, so its lower half is clipped by the view. On top of that, the unconditional `(BitmapDrawable) drawable` cast throws a ClassCastException for any other drawable type. The check just above only guards against null.

For the scaling I want the behaviour of a centre crop. I pick a single factor, the larger of `size / w` and `size / h`, so the shorter side lands exactly on `size` and the longer side overflows. I then draw the scaled bitmap offset by `(size - scaledW) / 2` and `(size - scaledH) / 2`. Both offsets are zero or negative, so the middle of the image ends up under the circle. The drawing before the xfermode still lays down the opaque circle first, so SRC_IN still keeps only the pixels inside it and the overflow is discarded. I considered scaling by the smaller factor instead, which would fit the whole image inside the circle. That leaves transparent crescents at the sides, and a round avatar is normally expected to be filled.

Take the 200×100 example at size 100. Today it becomes a 100×100 bitmap with everything compressed horizontally by half. With the new lines the factor is max(0.5, 1.0) = 1.0, the bitmap stays 200×100, and it is drawn at left = (100 − 200) / 2 = −50, top = 0. The circle then shows the central 100×100 region at its true proportions. A square bitmap gives equal factors on both sides and zero offsets, so nothing changes for images that already worked.

For placement, the diameter should be `Math.min(width, height)`. The output is drawn at `(width - diameter) / 2f, (height - diameter) / 2f`. In a 100×200 view the diameter stays 100 but the circle moves down to y = 50 instead of sitting at the top. In a 200×100 view the diameter shrinks from 200 to 100 and the circle sits at x = 50, fully visible. In a square view both offsets are zero, which is exactly what happens today. I keep using `getWidth()`/`getHeight()` rather than bringing padding into the calculation. That would be a separate behaviour change.

For drawable types, I add a private helper that returns the bitmap directly for a `BitmapDrawable`, as the current cast does. For anything else it renders the drawable into a new ARGB_8888 bitmap. The helper uses the intrinsic size when the drawable reports one. When it does not, it falls back to the view's size: a ColorDrawable reports −1, for example. Drawing a drawable requires bounds, and the ImageView probably relies on the bounds it set earlier for its own layout. So I save them with `copyBounds()` and restore them afterwards. This needs `android.graphics.Rect` imported. I could instead skip non-bitmap drawables silently, but then a vector avatar would draw nothing, and that is hardly better than crashing.

Some edge cases remain. A bitmap drawable whose bitmap is null still returns early through the existing check. Zero-sized views still return before any allocation. The rendered fallback bitmap has positive dimensions, because the view size is non-zero at that point. The xfermode comment on `drawCircle` stays accurate. The file header, the `toCircle` javadoc and the `onDraw` comment all describe the old stretching and width-only behaviour, so they have to be rewritten to match. The Chinese comment on `postScale` also needs to say that both axes now share one ratio.

Nothing public changes: the constructors and the class name stay the same. Callers notice only that images keep their proportions, that the circle is centred and sized by the shorter side, and that non-bitmap drawables now render instead of throwing.

A test should render a 200×100 bitmap of two colour halves into a 100×100 view and check the pixel at the circle's centre. It should come from the middle of the source, not from a compressed version of it. A second test should use a 100×200 view and check that the circle's centre lands at (50, 100). A third should set a ColorDrawable and confirm that `onDraw` completes and fills the circle with that colour, with the drawable's bounds unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws the ImageView's bitmap cropped to a circle whose diameter is the view width. onDraw takes
- * the BitmapDrawable's bitmap, toCircle scales it to a square and masks it with a circle, and the
- * result is drawn at the top-left corner without calling the superclass drawing.
+ * Draws the ImageView's image cropped to a circle whose diameter is the shorter side of the view.
+ * onDraw takes the drawable's pixels as a bitmap, toCircle centre-crops it to a square without
+ * distortion and masks it with a circle, and the result is drawn centred in the view without
+ * calling the superclass drawing.
  */
 package com.my.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,15 +34,15 @@
 	}
 
 	/**
-	 * Scales each axis on its own to size by size: a 200×100 bitmap with size 100 gets scaleX 0.5
-	 * and scaleY 1.0 and becomes 100×100, so the aspect ratio is not kept.
+	 * Scales both axes by one factor so that the shorter side equals size, then keeps the centre:
+	 * a 200×100 bitmap with size 100 gets scale 1.0 and its middle 100×100 part is used, so the
+	 * aspect ratio is kept.
 	 */
 	private Bitmap toCircle(Bitmap bitmap, float size) {
 		if (bitmap == null) return null;
-		float scaleX = size / bitmap.getWidth();
-		float scaleY = size / bitmap.getHeight();
+		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
+		matrix.postScale(scale, scale); // 长和宽按同一比例放大缩小
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 画布上放置需要展示的图片
 		Paint paint = new Paint(); 	// 画笔
 		paint.setAntiAlias(true); 	// 抗锯齿
@@ -51,8 +53,34 @@
 		// only where this circle is opaque.
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);// 画圆画点
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置图层的混合模式，在绘制两张相交的图像时，取绘制区域并使用上一个图层的模式进行操作，这里使用了上层图片（Bitmap）的Alpha值
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The scaled bitmap is at least size on each side; these offsets are zero or negative and
+		// put its centre under the circle.
+		float left = (size - bitmap.getWidth()) / 2f;
+		float top = (size - bitmap.getHeight()) / 2f;
+		canvas.drawBitmap(bitmap, left, top, paint);
 		return circleBitmap;
+	}
+
+	/**
+	 * Returns the drawable's pixels as a bitmap. A BitmapDrawable hands out its own bitmap; any
+	 * other drawable is rendered at its intrinsic size, or at the given size when it has none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) w = fallbackWidth;
+		if (h <= 0) h = fallbackHeight;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The ImageView relies on the bounds it set, so they are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
@@ -63,14 +91,14 @@
 		int height = getHeight();
 		if (width == 0 || height == 0)
 			return;
-		// The drawable must be a BitmapDrawable for this cast.
-		Bitmap myBitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap myBitmap = drawableToBitmap(drawable, width, height);
 		if (myBitmap == null) return;
-		// The width serves as the diameter and the height is unused, so a view taller than it is
-		// wide leaves the area below the circle blank.
-		Bitmap output = toCircle(myBitmap, width);
+		// The shorter side serves as the diameter, so the circle always fits inside the view.
+		int diameter = Math.min(width, height);
+		Bitmap output = toCircle(myBitmap, diameter);
 
 		if (output == null) return;
-		canvas.drawBitmap(output, 0, 0, null);
+		// Centre the circle along the longer side.
+		canvas.drawBitmap(output, (width - diameter) / 2f, (height - diameter) / 2f, null);
 	}
 }
